The order detail page forgets unsaved work. Lines a user adds, edits or removes exist only as long as the page's view: when that view is rebuilt, the list goes back to the order's stored lines, or to nothing for a new order, and the total goes with it. Saving then sends the wrong lines.

The page should keep its current lines and matching total when its view is rebuilt, and come back with the lines held when its state was last saved if the system recreates the screen. An untouched order must still show its stored price.

The lines on this page have no home of their own. onActivityCreated builds a new OrderDetailAdapter around an empty ArrayList each time it runs, and that adapter's data is the only record of what the user has done. The events with codes 55, 56 and 57 change the adapter, and getDetails hands out the adapter's data. Nothing else remembers an added, removed or replaced line.

The trouble is that onActivityCreated runs once per view, not once per fragment. A fragment that is detached and attached again, which paged tabs can do, keeps its instance but gets a fresh view. At that point the old adapter is dropped with every change in it, and dispatchShowType fills the new one from scratch. Where loadOrderData takes part, the rows come again from the Order in the arguments, which knows nothing of the user's changes.

Take an order with two lines of 100.0 and 50.0 and a stored price of 150.0. The user adds a line of 25.0, so code 55 appends it and the total becomes 175.0. If the view is rebuilt now, the present lines show two rows and 150.0. With the adapter kept, the page shows three rows and 175.0. For a new order with a single added line of 80.0, the present lines give an empty list and never set the total; afterwards the row and 80.0 are both there.

This is more than a display fault. OrderAddActivity sets the order price from getTotalActualMoney and passes getDetails to the save, and OrderDetailActivity does the same with getDetails for saving and submitting. Whatever the rebuilt adapter holds is what gets stored, so a lost line goes missing from the saved order without any warning.

The smallest sound remedy is to give the adapter the fragment's lifetime. I create it in onCreate, before the EventBus registration, and onActivityCreated only attaches it to the new RecyclerView. I considered a separate list in the fragment beside the adapter, but then each of the three events would have to keep two collections in step, and getDetails would have to choose between them. One adapter that outlives its views leaves a single source of truth, and getDetails keeps its body.

Keeping the adapter is not enough by itself, because loadOrderData calls replaceData on every pass and would overwrite the kept rows. A linesLoaded flag lets that call happen once. The order itself is still read from the arguments each time, since a recreated fragment needs it for the total.

The total needs care because it has two sources. An untouched order shows getOrderPrice, while a changed one shows the sum of the lines, and the two may differ. If an order has lines summing to 150.0 but a stored price of 140.0, rebuilding the view without any change must still show 140.0. So I record linesChanged when an event alters the rows, and refreshTotalPrice picks the source from it. With no change and no order it sets nothing, which is how a new order starts today.

I call refreshTotalPrice from dispatchShowType, after the mode handler has run. That covers every mode in one place, including a new order, which never reaches loadOrderData and so would otherwise get its rows back with no total. The three event branches go through onLinesChanged, which sets the flag and refreshes, so none of them can update the rows and forget the flag.

An adapter that outlives its view brings a duty with it. RecyclerView registers itself as an observer of its adapter, so an old list would stay reachable through the kept adapter. onDestroyView therefore detaches the adapter and clears the view fields. An event can still arrive after that, because the fragment stays registered until onDestroy; refreshTotalPrice returns early when totalPriceView is null, and the next view picks up the right figure. The null check on detailList covers a view destroyed before onActivityCreated has run.

For a screen the system recreates, the instance itself is gone, so the rows and both flags go into the saved state. OrderDetail already travels through getSerializable in the code 55 branch, so an ArrayList of them fits the bundle with no new format. The flags must travel too: without linesLoaded the restored rows would be replaced by the order's rows, and without linesChanged the old stored price would sit above changed lines.

restoreLines assigns both flags whether or not there is a bundle. If the same instance is removed and added again without saved state, onCreate runs a second time with a new empty adapter. A leftover linesLoaded of true would then block the load and show an empty order. Resetting them means that case loads the order afresh, as it does now.

There is a limit I accept. Saved state is a snapshot, so a line event that reaches the fragment after the snapshot was written, while another screen is in front, lives only in memory. It survives a rebuilt view, but not a recreation from the earlier snapshot. Closing that gap would mean storing drafts outside the fragment, which is a larger decision. I also have to check that the activities, which construct the fragment themselves, keep talking to the instance the fragment manager restores; otherwise they would ask a fresh one that has never been created.

Creating the adapter early has one more benefit. After a recreation, a fragment may be created while its tab has no view yet. Today the adapter field would be null there and getDetails would fail; now it returns the restored lines. I keep the public method names and signatures, and getDetails still returns the adapter's own data, so the callers compile and read as before.

Tests should pin the two lifetimes separately. One adds a 25.0 line to the 150.0 order, detaches and reattaches the fragment, and expects three rows, 175.0 and the same three from getDetails. Another does it through saved state, repeated with removal and replacement. A third rebuilds the untouched order priced at 140.0 and expects 140.0, not the sum. A last one posts a code 56 event while no view exists and checks both the rows and the total once the view returns.

@@ -1,9 +1,12 @@
 /*
  * Shows an order's detail lines in a list with a total, and opens OrderAddDetailActivity to add,
  * edit or view a line with a showType extra chosen by the mode. In modes 3 and 4, the lines and
- * the total come from the Order in the fragment arguments. After that, OrderChangeMessage codes
- * 55, 56 and 57 append, remove or replace a line and recompute the total as the sum of each line's
- * actual money. The activity reads the current lines through getDetails when saving or submitting.
+ * the total first come from the Order in the fragment arguments. After that, OrderChangeMessage
+ * codes 55, 56 and 57 append, remove or replace a line and recompute the total as the sum of each
+ * line's actual money. The lines live in the adapter, which is created with the fragment rather
+ * than with its view and is written to the saved state, so unsaved changes outlast a rebuilt view
+ * and come back, as last saved, in a recreated screen. The activity reads the current lines
+ * through getDetails when saving or submitting.
  */
 package com.altebex.yiyuntong.activity.apply.crm_new.salesorder;
 
@@ -42,7 +45,25 @@
 public class OrderDetailFragment extends BaseCRMFragment {
     private RecyclerView detailList;
     private TextView totalPriceView;
+    private static final String STATE_LINES = "orderDetailLines";
+    private static final String STATE_LINES_LOADED = "orderDetailLinesLoaded";
+    private static final String STATE_LINES_CHANGED = "orderDetailLinesChanged";
+
+    /**
+     * Holds the current lines. Created in onCreate and kept until the fragment is destroyed, so it
+     * can outlive several views.
+     */
     private OrderDetailAdapter adapter;
+    /**
+     * True once the order's own lines were put into the adapter. They must not be loaded again,
+     * because that would overwrite the user's changes.
+     */
+    private boolean linesLoaded;
+    /**
+     * True once a line was added, removed or replaced. From then on the total is the sum of the
+     * lines and no longer the order's stored price.
+     */
+    private boolean linesChanged;
     /**
      * Set only by loadOrderData, so it stays null in mode one, whose add click sends no order.
      */
@@ -52,6 +73,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The adapter comes before the registration, so every event finds the lines it changes.
+        adapter = new OrderDetailAdapter(R.layout.adapter_order_detail, restoreLines(savedInstanceState));
         // Registration here is paired with unregistering in onDestroy, so events reach this
         // fragment for its whole lifetime, even before its view exists.
         EventBus.getDefault().register(this);
@@ -70,12 +93,11 @@
         detailList = (RecyclerView) findView(R.id.rv_order_details);
         totalPriceView = (TextView) findView(R.id.tv_total_price);
         detailList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Starts with an empty list, so getDetails returns an empty list rather than null before
-        // any order is loaded.
-        adapter = new OrderDetailAdapter(R.layout.adapter_order_detail, new ArrayList<>());
+        // The adapter is older than this view, so the list at once shows the lines it already
+        // holds.
         detailList.setAdapter(adapter);
-        // Dispatching comes last because the mode handlers use addDetailView and the adapter found
-        // above.
+        // Dispatching comes last because the mode handlers use addDetailView and the total is
+        // written to totalPriceView, both found above.
         dispatchShowType();
     }
 
@@ -158,19 +180,90 @@
     private void loadOrderData() {
         // Reads the Order stored under its simple class name by the activity's initTabs.
         order = (Order) getArguments().getSerializable(Order.class.getSimpleName());
-        adapter.replaceData(order.getOrderDetails());
-        // The first total comes from the order's stored price. After any add, remove or replace,
-        // it is recomputed from the lines instead.
-        showTotalPrice(order.getOrderPrice());
+        // The order's lines are taken over only once. When the view is rebuilt or the lines were
+        // restored from the saved state, the adapter already holds the newer ones.
+        if (!linesLoaded) {
+            adapter.replaceData(order.getOrderDetails());
+            linesLoaded = true;
+        }
     }
 
     @Override
     protected void dispatchShowType() {
         super.dispatchShowType();
+        // The mode handler has loaded the order by now, if the mode has one.
+        refreshTotalPrice();
+    }
+
+    /**
+     * Called after every add, remove or replace of a line.
+     */
+    private void onLinesChanged() {
+        linesChanged = true;
+        refreshTotalPrice();
+    }
+
+    private void refreshTotalPrice() {
+        // Events can arrive while there is no view. The next view gets its total from
+        // dispatchShowType.
+        if (totalPriceView == null) {
+            return;
+        }
+        if (linesChanged) {
+            showTotalPrice(getTotalActualMoney());
+        } else if (order != null) {
+            // Untouched lines keep the order's stored price, which may differ from their sum.
+            showTotalPrice(order.getOrderPrice());
+        }
     }
 
     private void showTotalPrice(float totalPrice) {
         totalPriceView.setText(String.valueOf(totalPrice) + PhoneUtils.formatMoney(totalPrice));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later events do not reach into a state that is already written.
+        ArrayList<OrderDetail> lines = new ArrayList<>(adapter.getData());
+        outState.putSerializable(STATE_LINES, lines);
+        outState.putBoolean(STATE_LINES_LOADED, linesLoaded);
+        outState.putBoolean(STATE_LINES_CHANGED, linesChanged);
+    }
+
+    /**
+     * Returns the lines the adapter starts with and sets both flags to match them. Without saved
+     * lines this is an empty list, so getDetails returns an empty list rather than null before any
+     * order is loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private List<OrderDetail> restoreLines(@Nullable Bundle savedInstanceState) {
+        List<OrderDetail> lines = null;
+        if (savedInstanceState != null) {
+            lines = (List<OrderDetail>) savedInstanceState.getSerializable(STATE_LINES);
+        }
+        if (lines == null) {
+            // The flags are reset too, because onCreate can run again on the same instance.
+            linesLoaded = false;
+            linesChanged = false;
+            return new ArrayList<>();
+        }
+        linesLoaded = savedInstanceState.getBoolean(STATE_LINES_LOADED);
+        linesChanged = savedInstanceState.getBoolean(STATE_LINES_CHANGED);
+        return lines;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter stays, so the old list has to let go of it. Otherwise the adapter would keep
+        // the destroyed view reachable as its observer.
+        if (detailList != null) {
+            detailList.setAdapter(null);
+        }
+        detailList = null;
+        totalPriceView = null;
+        addDetailView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -190,8 +283,8 @@
     }
 
     public List<OrderDetail> getDetails() {
-        // Returns the adapter's data, so callers get the lines as currently shown after any
-        // events.
+        // Returns the adapter's data, so callers get the current lines after any events, also
+        // while the fragment has no view.
         return adapter.getData();
     }
 
@@ -203,13 +296,13 @@
                 Bundle bundle = extendedMessage.getBundle();
                 OrderDetail detail = (OrderDetail) bundle.getSerializable(OrderDetail.class.getSimpleName());
                 adapter.addData(detail);
-                showTotalPrice(getTotalActualMoney());
+                onLinesChanged();
                 break;
             case 56:
                 // Code 56 removes the line at the index carried in the message's extra.
                 int position = extendedMessage.getExtra();
                 adapter.remove(position);
-                showTotalPrice(getTotalActualMoney());
+                onLinesChanged();
                 break;
             case 57:
                 // Code 57 replaces the line at the extra's index with the payload, cast to
@@ -217,7 +310,7 @@
                 position = extendedMessage.getExtra();
                 Object o = extendedMessage.getPayload();
                 adapter.setData(position, (OrderDetail) o);
-                showTotalPrice(getTotalActualMoney());
+                onLinesChanged();
                 break;
             default:
                 break;
